My match history mixes every game together, so finding the matches for one game means scrolling through the whole list. The title bar already has a right-hand button, but this screen hides it. I'd like that button to filter the history by game. Each tap should step from all games to game 1, 2 and 3, then back to all. The button should show which filter is active. Tapping a row must still open the match that row shows. Rows that arrive later from a refresh, load-more or resume must follow the current filter.

Right now the screen keeps one list, histList, and everything reads it directly. The adapter's getCount, getItem and getView all index into histList. The item click listener calls histList.get(position) to find the roomId for MatchDetailsActivity, and a comment there says this only works because there is no copy or filter in between. The handler merges each successful /match/hist reply into histList and then calls mAdapter.notifyDataSetChanged inside a runOnUiThread block. The title bar's tv_more view is set to GONE in initView. So the user sees every game in one list, and the one spare control on the screen does nothing.

To filter, what the list shows has to differ from what has been loaded. histList must stay complete. Its dedup loop compares each incoming row's roomId against every entry, and refresh rows are inserted at the front. If histList only held the rows of the current game, switching back to all games would lose rows, and rows of other games would arrive again as "new" on the next refresh. So I keep histList as the full store and add a second list, shownList, holding the rows that pass the filter in histList order. The adapter and the click listener both read shownList.

The click listener is the part that has to change in step with the adapter. If getView drew from a filtered list while the listener still read histList.get(position), tapping a row would open a different room. Take loaded rows with game ids 1, 2, 1, 3 and the filter set to 1. Under the new lines shownList holds the first and third rows, at positions 0 and 1. Tapping position 1 has to send the roomId of histList index 2, and shownList.get(1) gives exactly that. The comment on the listener and the one on the histList field both describe the old mapping, so I rewrite them to say that positions now index into shownList. The file header also says the adapter draws straight from histList, which becomes false, so I fix that sentence too.

The filter state is a single int, gameFilter. 0 means all games, and 1, 2 and 3 are game ids. I chose those ids because getView already treats exactly those three as known games, each with its own icon, and sends everything else to default_photo. Each tap sets gameFilter to (gameFilter + 1) % 4, so the sequence runs 0, 1, 2, 3, 0. Games outside 1 to 3 still show under all games, and the screen gives them no icon of their own to filter by, so they get no filter step.

I could have sent the game to the server as another query parameter and let /match/hist filter. The request only sends "p", though, and I don't want to lean on a server parameter that probably does not exist. Filtering on the server would also mean every tap clears the list and refetches, and the page counter would then count pages of a different sequence. Filtering on the client keeps the request and the paging exactly as they are.

To decide whether a row matches, applyGameFilter calls Integer.valueOf(row.getGameId()) the same way getView does, and compares the result with gameFilter. getView wraps that call in a NumberFormatException catch, which suggests the id is probably a string that might not parse. I catch the same exception per row and treat a non-numeric id as not matching any single game, so such a row only appears under all games. Skipping to the next row when gameFilter is 0 means the all-games case never parses anything, and shownList becomes a plain copy of histList.

shownList has to be rebuilt after every change to histList and after every change to the filter. The only place histList changes is the success branch of handleMatchHistFromServer, which then redraws inside the runOnUiThread block. I call applyGameFilter right before mAdapter.notifyDataSetChanged there, in the branch where listView exists. The adapter then never counts a list that is out of step with the one it draws from. The comment above that block says the redraw happens after histList is fully updated, and I extend it to mention the rebuilt filtered copy. The tap handler on the button also rebuilds, notifies, and calls listView.setSelection(0). The visible rows change completely on a switch, so an old scroll offset would mean nothing.

The button needs a label. Rather than write game names as text, updateFilterLabel uses the same drawables getView already uses: icon_lol, icon_doat2 and icon_wow for ids 1, 2 and 3. With a game chosen, the button shows the text 筛选 with that game's icon as a left compound drawable. With all games, it shows 全部 with no drawable. initView calls it once so the button opens in the all-games state. tv_more is looked up the same way as before, and it is probably a TextView like tv_title, given its prefix and the title-bar layout. I keep a reference in tvFilter, make it visible, and attach the listener there.

For the flow of a reply, take the filter on 2 and a pull-down refresh that returns rows with game ids 2 and 3, neither already listed. Today both rows go to the front of histList and both appear. With the filter they still both go to the front of histList in server order, because insertAt is untouched. applyGameFilter then puts only the game-2 row at the top of shownList. The game-3 row shows up when the user cycles to 3 or back to all. finishPull, the onRefresh and onLoadMore flags, the toast on a failed reply and the page arithmetic all stay as they are. None of them read histList for display.

One edge case is load-more while a filter is on. The next page may hold only other games. histList grows and page may still advance on a full page of 20, but shownList gets no new rows, and the gesture closes as usual through finishPull. That is correct behaviour. It just means a user filtering for a rare game may need several pulls to see anything new, which is what one would expect from a client-side filter over server paging.

Another edge case is a switch while a request is in flight. The tap rebuilds shownList from the current histList right away. When the reply lands, the runnable rebuilds again using whatever gameFilter is at that moment, so the two cannot drift apart. Both run on the main thread: the Handler was created on it, and runOnUiThread from there runs the block at once. The early return when listView is null skips the rebuild, but nothing is drawn in that case anyway.

A test should pin down a few things. With rows of game ids 1, 2, 1, 3 and the filter on 1, getCount must be 2, and clicking position 1 must put the third row's roomId into the intent. Four taps on the button must bring the filter back to all games, with getCount equal to histList's size and the label back to 全部. A refresh reply arriving while a filter is active must add its matching rows to the top of the visible list and leave the others hidden until the filter changes. A row whose game id does not parse should appear only under all games, and no filter step should throw.

@@ -2,8 +2,10 @@
  * Shows match history from /match/hist in a pull-to-refresh list, and tapping a row opens
  * MatchDetailsActivity with that row's roomId. Every load goes through LoadDateFromServer. The
  * reply comes back to MyMatchActivityHandle as a message; the handler parses it into MatchHist
- * rows, merges them into histList and refreshes MatchHistAdapter, which draws straight from
- * histList. The onRefresh and onLoadMore flags are set before the request and tell the handler
+ * rows, merges them into histList, copies the rows that pass the game filter into shownList and
+ * refreshes MatchHistAdapter, which draws from shownList. The title bar's right-hand button cycles
+ * the filter through all games and game ids 1, 2 and 3. The onRefresh and onLoadMore flags are set
+ * before the request and tell the handler
  * where new rows go and which pull gesture to close. Page 1 is requested on every resume and
  * pull-down; load-more uses the page field.
  */
@@ -52,10 +54,17 @@
 	private boolean onRefresh;//刷新
 	private boolean onLoadMore;//加载
 	/**
-	 * Rows in display order. List positions index straight into this list, both in getView and in
-	 * the item click listener.
+	 * Every loaded row, in display order, whatever the game filter.
 	 */
 	private List<MatchHist.Rows> histList;
+	/**
+	 * The rows of histList that pass the game filter, in the same order. List positions index
+	 * straight into this list, both in getView and in the item click listener.
+	 */
+	private List<MatchHist.Rows> shownList;
+	private TextView tvFilter;//游戏筛选
+	/** Game id the list is filtered by; 0 shows every game. Cycles 0, 1, 2, 3. */
+	private int gameFilter = 0;
 	private int page =2;//初始page为2，方便加载更多数据
 	private MyMatchActivityHandle mHandler;
 	private Gson gson;
@@ -70,7 +79,20 @@
 	
 	private void initView(){
 		((TextView)findViewById(R.id.tv_title)).setText("我的匹配");
-		findViewById(R.id.tv_more).setVisibility(View.GONE);
+		tvFilter = (TextView)findViewById(R.id.tv_more);
+		tvFilter.setVisibility(View.VISIBLE);
+		tvFilter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each tap moves to the next game and wraps back to all games after game 3.
+				gameFilter = (gameFilter + 1) % 4;
+				updateFilterLabel();
+				applyGameFilter();
+				mAdapter.notifyDataSetChanged();
+				listView.setSelection(0);
+			}
+		});
+		updateFilterLabel();
 		ImageView iv_goback = (ImageView)findViewById(R.id.iv_goback);
 		iv_goback.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,6 +108,7 @@
 		gson = new Gson();
 		mHandler = new MyMatchActivityHandle();
 		histList = new ArrayList<MatchHist.Rows>();
+		shownList = new ArrayList<MatchHist.Rows>();
 		
 		mAdapter = new MatchHistAdapter();
 		
@@ -97,15 +120,62 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long arg3) {
 				Intent intent = new Intent();
-				// The position maps directly to histList because the adapter reads histList
-				// itself, with no copy or filter in between.
-				intent.putExtra("roomId", histList.get(position).getRoomId());
+				// The position maps to shownList because the adapter draws from shownList, the
+				// filtered copy of histList.
+				intent.putExtra("roomId", shownList.get(position).getRoomId());
 				intent.setClass(MyMatchActivity.this, MatchDetailsActivity.class);
 				startActivity(intent);
 			}
 		});
 	}
 	
+	
+	/**
+	 * Shows the current filter on the title bar button: the text 全部 for all games, or the
+	 * chosen game's icon next to 筛选.
+	 */
+	private void updateFilterLabel() {
+		int icon;
+		switch (gameFilter) {
+		case 1:
+			icon = R.drawable.icon_lol;
+			break;
+		case 2:
+			icon = R.drawable.icon_doat2;
+			break;
+		case 3:
+			icon = R.drawable.icon_wow;
+			break;
+
+		default:
+			tvFilter.setText("全部");
+			tvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			return;
+		}
+		tvFilter.setText("筛选");
+		tvFilter.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+	}
+	
+	/**
+	 * Rebuilds shownList from histList, keeping its order. A row whose game id is not a number
+	 * only shows under all games.
+	 */
+	private void applyGameFilter() {
+		shownList.clear();
+		for (MatchHist.Rows row : histList) {
+			if (gameFilter == 0) {
+				shownList.add(row);
+				continue;
+			}
+			try {
+				if (Integer.valueOf(row.getGameId()) == gameFilter) {
+					shownList.add(row);
+				}
+			} catch (NumberFormatException e) {
+				// 游戏id非数字，只在"全部"下显示
+			}
+		}
+	}
 	
 	private void LoadDateFromServer(int pageNum) {
 		try {
@@ -244,8 +314,8 @@
 					
 					
 					
-					// The list is redrawn and the gesture closed in a posted Runnable, after
-					// histList has been fully updated.
+					// The filtered copy is rebuilt, the list redrawn and the gesture closed in a
+					// posted Runnable, after histList has been fully updated.
 					runOnUiThread(new Runnable() {// 转主线程
 						@Override
 						public void run() {
@@ -254,6 +324,7 @@
 								onLoadMore = false;
 								return;
 							} else {
+								applyGameFilter();
 								mAdapter.notifyDataSetChanged();
 							}
 
@@ -282,12 +353,12 @@
 		
 		@Override
 		public int getCount() {
-			return histList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return histList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -314,7 +385,7 @@
 			}
 			
 			try {
-				final MatchHist.Rows rows = histList.get(position);
+				final MatchHist.Rows rows = shownList.get(position);
 				// The avatar shows the captain's figure URL, and tapping it opens that captain's
 				// profile by user id.
 				FrescoUtils.setBitmapFromYouKa(holder.avatar,rows.getCaptain().getFigureUrl());
